Each fish is described in two places that have to be kept in step by hand: the list of names, and a 20-case switch that picks each fish's picture by position. Adding or reordering a fish means editing both, and a slip silently gives a fish the wrong picture.

The name ordering for lists is also fragile. It compares raw character codes and requires that no name contain an underscore. So a name containing "ё" or a space would land in the wrong alphabetical place.

Each fish should be defined once, and lists should follow Russian alphabetical order. Ids, names, pictures and fallbacks stay the same.

Today the class holds two separate descriptions of the same fish. One is the `values` String array, which `GetValue` indexes by id. The other is the `GetImage` switch, with one `case` per id from 1 to 20 and a `default` that decodes `R.drawable.uncnow`. Nothing ties position 7 of the array to `case 7` except the maintainer's care. If a fish is inserted in the middle of the array, every later case quietly shows the wrong picture, and nothing fails to compile or crashes. The switch is also by far the bulkiest part of the class, twenty near-identical lines that differ only in the drawable constant.

I want one table in which each entry carries both the display name and its drawable id. Then position i means the same fish for both lookups, and adding a fish is a single line. A small private static nested class holding `name` and `drawable` is the plainest way to express that in this codebase. A two-column Object array would need casts. A second parallel int array would keep exactly the problem I am trying to remove.

The table keeps every pairing exactly as the switch has it, including the odd ones. Id 16, "Бёрш", uses `R.drawable.sudak` today, the same picture as id 13. Id 17 uses `cazan` and id 15 uses `ugrja`. I am not judging whether the Бёрш picture is intended. Changing it would change what users see, so the table reproduces it as it stands. Entry 0 pairs "Неизвестно" with `uncnow`, which is what the `default` branch gives id 0 today.

`GetValue` and `GetImage` then become bounds-checked lookups into the table. The bounds check stays exactly as it is now: `index < 0 || index >= length`. An out-of-range id still yields the empty string for the text. For the picture I decode `R.drawable.uncnow` explicitly rather than reading entry 0, so the fallback does not depend on the table's first row. For example, `setId(25)` gives "" and the uncnow bitmap now, and it still does afterwards. `setId(7)` gives "Лещ" and the leshh bitmap both before and after. A fresh bitmap is still decoded on every `setId`, as the header comment promises. Caching is not part of this work.

The second weakness is `getSortedIndex`. It builds keys of the form name + "_" + id, sorts them with String natural order, and splits on "_" to recover the id. The comment above it already admits one restriction: a name with an underscore breaks the split. The comparison itself is also not alphabetical. String.compareTo orders by UTF-16 code unit, and Cyrillic "ё" (U+0451) sits after "я". A fish named "Ёрш" would sort before "Бёрш", since capital "Ё" (U+0401) sits before "А". The separator itself also takes part in the comparison. If "Карп зеркальный" were ever added next to "Карп", the keys "Карп зеркальный_21" and "Карп_6" differ first at a space (0x20) against an underscore (0x5F). The longer name would then come first, which is the opposite of what a reader expects.

The code suggests a cheaper fix: pick a separator less likely to occur, or pad the ids. That only moves the restriction around, and it does nothing for "ё". The real need is to compare names as Russian text and keep the id beside the name instead of encoding it into a string. So I sort boxed Integer ids 1..Count()-1 with a Comparator that asks a `Collator` for `new Locale("ru")` to compare the two names. When names tie, it falls back to comparing the ids, so the result is deterministic even if two fish ever share a name. I use an anonymous Comparator class rather than a lambda to stay safe on older Android language levels. Arrays.sort on objects is stable in any case, but the explicit tiebreak states the intent.

The shape of the result does not change. `res` has Count() entries, `res[0]` is pinned to 0, and positions 1 onward hold the sorted ids. The list screen walks that array and calls `setId` on each entry, and a test takes the array to get fish ids, so keeping the length and the leading 0 matters.

For the current twenty names I expect the order to come out the same as today. Checking by hand, the only shared prefixes are Карась/Карп/Краснопёрка, Сазан/Сом/Судак and Голавль/Густера. Under both orderings these split at a plain letter with the same relative order. "Бёрш" is the only name starting with "Б", so its "ё" never decides anything. Both orderings should therefore give 0, 16, 2, 19, 3, 5, 4, 6, 20, 7, 8, 9, 10, 17, 12, 13, 14, 15, 1, 18, 11. That is worth pinning in a test, so that any future ordering change is deliberate. A separate test could check that every id from 0 to Count()-1 maps to a non-empty name and a non-null bitmap, and that an out-of-range id gives "" and a bitmap.

Beyond the table and the two lookups, several other spots change with it. `Count()` has to read the new table's length. The file needs imports for `Collator`, `Comparator` and `Locale`, all from the Java standard library. Three comments would become false and need correcting: the header describes "the values array", the `GetImage` comment talks about a default branch covering ids outside 1..20, and the `GetValue` comment says `GetImage` "falls through to its default drawable". The header should also say that the list order is Russian alphabetical.

The public surface stays put: the constructor, `Count`, `getBitmap`, `getText`, `getId`, `setId` and `getSortedIndex` keep their names and signatures. The old `values` field is private, so replacing it with the table affects nothing outside the class. The table can be static because the drawable ids are compile-time constants and the names are fixed. Only decoding needs the Context, and that still goes through `mContext` as before.

One edge case remains. With a table of a single entry, the Integer array is empty, the sort does nothing and the result is just `{0}`, which the loop bounds already handle. A Collator instance is created per call. That is cheap next to decoding twenty bitmaps for the list, and it avoids sharing a non-thread-safe Collator between callers.

@@ -1,9 +1,9 @@
 /*
- * Maps a fish id to a display name and a picture. The id is an index into the values array, and
- * entry 0 serves as the fallback. setId recomputes both the text and the bitmap on every call,
- * decoding a fresh bitmap from resources each time, so getText and getBitmap always match the
- * current id. getSortedIndex returns the ids ordered by name for use in lists, with id 0 kept
- * first.
+ * Maps a fish id to a display name and a picture. The id is an index into the fish table, where
+ * each entry pairs a name with its drawable, and entry 0 serves as the fallback. setId recomputes
+ * both the text and the bitmap on every call, decoding a fresh bitmap from resources each time, so
+ * getText and getBitmap always match the current id. getSortedIndex returns the ids ordered by
+ * name in Russian alphabetical order for use in lists, with id 0 kept first.
  */
 package ru.zenrevia.barometr;
 
@@ -11,11 +11,48 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FishType {
-    private String[] values = {"Неизвестно", "Форель", "Голавль", "Жерех", "Карась", "Золотой карась", "Карп", "Лещ", "Налим", "Окунь", "Плотва",
-            "Щука", "Сом", "Судак", "Толстолобик", "Угорь", "Бёрш", "Сазан", "Чехонь", "Густера", "Краснопёрка"};
+    private static class Fish
+    {
+        final String name;
+        final int drawable;
+
+        Fish(String name, int drawable)
+        {
+            this.name = name;
+            this.drawable = drawable;
+        }
+    }
+
+    // One entry per id: the position in this table is the fish id.
+    private static final Fish[] FISHES = {
+            new Fish("Неизвестно", R.drawable.uncnow),
+            new Fish("Форель", R.drawable.forel),
+            new Fish("Голавль", R.drawable.golavl),
+            new Fish("Жерех", R.drawable.jereh),
+            new Fish("Карась", R.drawable.karas),
+            new Fish("Золотой карась", R.drawable.karas_gold),
+            new Fish("Карп", R.drawable.karp),
+            new Fish("Лещ", R.drawable.leshh),
+            new Fish("Налим", R.drawable.nalim),
+            new Fish("Окунь", R.drawable.okun),
+            new Fish("Плотва", R.drawable.plotva),
+            new Fish("Щука", R.drawable.shuka),
+            new Fish("Сом", R.drawable.som),
+            new Fish("Судак", R.drawable.sudak),
+            new Fish("Толстолобик", R.drawable.tolstolobik),
+            new Fish("Угорь", R.drawable.ugrja),
+            new Fish("Бёрш", R.drawable.sudak),
+            new Fish("Сазан", R.drawable.cazan),
+            new Fish("Чехонь", R.drawable.chehonka),
+            new Fish("Густера", R.drawable.gustera),
+            new Fish("Краснопёрка", R.drawable.krasnoperka)
+    };
     private int mId;
     private Context mContext;
     private Bitmap mBitmap;
@@ -29,7 +66,7 @@
         mBitmap = GetImage(mId);
     }
 
-    public int Count() { return values.length;}
+    public int Count() { return FISHES.length;}
     public Bitmap getBitmap() {
         return mBitmap;
     }
@@ -47,61 +84,44 @@
 
     private String GetValue(int index)
     {
-        // An out-of-range id gives an empty name, and GetImage falls through to its default
+        // An out-of-range id gives an empty name, and GetImage falls back to the uncnow
         // drawable. For example, setId(25) yields the text "" and the uncnow image.
-        String res = (index < 0 || index >= values.length) ? "" : values[index];
+        String res = (index < 0 || index >= FISHES.length) ? "" : FISHES[index].name;
         return res;
     }
 
     private Bitmap GetImage(int index)
     {
-        Bitmap res;
-        // The default branch covers id 0 and every id outside 1..20.
-        switch (index)
-        {
-            case 1:res = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.forel);break;
-            case 2:res = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.golavl);break;
-            case 3:res = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.jereh);break;
-            case 4:res = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.karas);break;
-            case 5:res = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.karas_gold);break;
-            case 6:res = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.karp);break;
-            case 7:res = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.leshh);break;
-            case 8:res = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.nalim);break;
-            case 9:res = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.okun);break;
-            case 10:res = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.plotva);break;
-            case 11:res = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.shuka);break;
-            case 12:res = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.som);break;
-            case 13:res = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.sudak);break;
-            case 14:res = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.tolstolobik);break;
-            case 15:res = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ugrja);break;
-            case 16:res = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.sudak);break;
-            case 17:res = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.cazan);break;
-            case 18:res = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.chehonka);break;
-            case 19:res = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.gustera);break;
-            case 20:res = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.krasnoperka);break;
-            default:res = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.uncnow);break;
-        }
+        // Ids outside the table fall back to the uncnow drawable, the same one entry 0 carries.
+        int drawable = (index < 0 || index >= FISHES.length) ? R.drawable.uncnow : FISHES[index].drawable;
+        Bitmap res = BitmapFactory.decodeResource(mContext.getResources(), drawable);
         return res;
     }
 
     public int[] getSortedIndex()
     {
-        // Builds "name_id" keys for ids 1..Count()-1, sorts them by String natural order, then
-        // reads the id back from the part after "_". Each name must contain no underscore for
-        // split to find the id. With the 21 entries here, arr holds 20 keys and res holds 21 ids,
-        // with res[0] pinned to 0.
-        String arr[] = new String[Count()-1];
-        for(int i=0;i<arr.length;i++)
+        // Sorts ids 1..Count()-1 by their names in Russian alphabetical order, using the id as a
+        // tiebreak for equal names. With the 21 entries here, ids holds 20 values and res holds
+        // 21 ids, with res[0] pinned to 0.
+        final Collator collator = Collator.getInstance(new Locale("ru"));
+        Integer ids[] = new Integer[Count()-1];
+        for(int i=0;i<ids.length;i++)
         {
-            arr[i] = values[i+1]+"_"+(i+1);
+            ids[i] = i+1;
         }
-        Arrays.sort(arr);
+        Arrays.sort(ids, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b)
+            {
+                int cmp = collator.compare(FISHES[a].name, FISHES[b].name);
+                return cmp != 0 ? cmp : a.compareTo(b);
+            }
+        });
         int res[] = new int[Count()];
         res[0] = 0;
         for(int i=1;i<Count();i++)
         {
-            String index = arr[i-1].split("_")[1];
-            res[i] = Integer.parseInt(index);
+            res[i] = ids[i-1];
         }
         return res;
     }
